The plan reply keeps duration, calorie and count as free text, and the model itself warns that they must be parsed before any arithmetic. Every screen that wants to total or compare them has to write its own parsing and cope with stray units or bad values. The plan model should offer these three values as numbers, falling back to zero when the text holds no number.

DataDTO stores duration, calorie and num as plain Strings. A comment above them says they are text with no unit fixed here, so they must be parsed before any arithmetic. The model gives no help with that. A caller who wants to add up calories or show a count has to call Double.parseDouble or Integer.parseInt itself. Any value with a trailing unit, a blank or a null then throws or needs its own guard. The exercise plan screen probably displays these fields directly today, and any later use as numbers would repeat the same fragile parsing in each place.

I want numeric readers on DataDTO itself, since the class's job is to map the plan reply and it is the one place that knows these three fields are text. One option is to change the field types to double or int. That would change what the JSON mapper expects and what getDuration and the other getters return, and callers rely on those. So the Strings and their getters and setters stay as they are. I add durationValue, calorieValue and numValue beside them. I avoid the get prefix on purpose. The reply is turned into this bean by a JSON helper that probably also treats get methods as properties when writing, and a getter-named helper could quietly add fields to any serialized copy.

All three readers share one private static helper, parseLeadingNumber. It trims the text, takes the leading run of digits with at most one decimal point, and parses that run as a double. A null, an empty string, text that does not start with a digit, or a lone "." gives 0. The NumberFormatException from the lone point is caught rather than special-cased. A leading minus sign is not accepted, so "-5" gives 0. Durations, calories and counts are not negative, so that is acceptable. numValue truncates the parsed double to an int, because num is a count.

Two examples. With duration "12.5kcal", Double.parseDouble throws a NumberFormatException under the present code, while durationValue returns 12.5. With num " 8 ", the old way needs a manual trim. numValue trims it itself and returns 8. A null calorie, which is what an unset field holds, gives 0.0 instead of a NullPointerException from the parser.

The comment over the fields still says parsing is needed before arithmetic. That stays true of the raw getters, but it should now point to the new readers, so I reword it. Nothing else in the class changes. ListDTO and the list field are untouched. A test should pin down plain integers, decimals, trailing units, surrounding spaces, null, empty text, a lone ".", text starting with letters, a value with two points such as "1.2.3" (which reads as 1.2), and numValue truncating "3.9" to 3.

@@ -21,8 +21,9 @@
         private String title;
         private String explains;
         /**
-         * duration, calorie and num are text with no unit fixed here, so they must be parsed
-         * before any arithmetic.
+         * duration, calorie and num are text with no unit fixed here, so the raw getters must not
+         * be used for arithmetic; durationValue, calorieValue and numValue read their leading
+         * number instead and give 0 when there is none.
          */
         private String duration;
         private String calorie;
@@ -80,6 +81,44 @@
             this.num = num;
         }
 
+        public double durationValue() {
+            return parseLeadingNumber(duration);
+        }
+
+        public double calorieValue() {
+            return parseLeadingNumber(calorie);
+        }
+
+        public int numValue() {
+            return (int) parseLeadingNumber(num);
+        }
+
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else if (!Character.isDigit(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ListDTO> getList() {
             return list;
         }
